The two-color overlay gradient in FRAGMENT_SHADER always stretches across the whole image. The only control over its placement is the axis, so a tint that fades out over part of the picture, or starts partway in, is impossible without writing another shader. Let the gradient be confined to a chosen stretch of its axis, with a flat color on either side, and let it run backwards along that axis too. Java code that drives the shader needs a simple way to set this. Anyone who sets nothing must keep today's full-width gradient.

The blend color comes from mix(color, color2, gradation), and gradation is simply textureCoordinate.x when direction is 0 and textureCoordinate.y otherwise. The two colors are therefore pinned to coordinates 0 and 1 of the axis. The uniforms offer the colors, the axis and the opacity, and none of them can move those end points. Opacity scales the whole overlay, so it cannot stand in for placement either.

What is missing is a remapping of the coordinate before it reaches mix. I add two float uniforms, gradientStart and gradientEnd, and compute gradation as the position relative to that stretch, clamped to 0 through 1. The clamp gives the flat areas: everything before the start is plain color and everything past the end is plain color2. Without it, mix would extrapolate beyond the two colors and produce values nobody asked for.

The main constraint is compatibility. FRAGMENT_SHADER is public, so code elsewhere may already link it and set only the uniforms it has now. OpenGL ES initialises uniforms to 0 at link time, so such code ends up with both new values at 0. I treat equal start and end as "no range given" and use the raw coordinate in that case, unclamped as it is now. This also removes the division by zero an empty range would cause. The cost is that equal values cannot express a hard edge. Two close but different values come near enough, and the comment states the rule.

I considered giving direction more values, say one for a reversed run. Today every value other than 0 means the y axis, so a new meaning for 2 would change what an existing value does, and it would still not allow a partial span. With separate end points, reversal needs no extra switch: if start is greater than end, the span is negative and the same formula counts the other way.

Some values along x make this concrete. With nothing set, a pixel at 0.25 gets gradation 0.25 under both the present and the new lines, so three quarters of color and one quarter of color2. With a range of 0.5 to 1, the pixel at 0.25 works out to -0.5 and clamps to 0, plain color, while 0.75 becomes 0.5, an even mix; the present lines can only give 0.25 and 0.75 there. With a range of 1 to 0, the pixel at 0.25 gets 0.75.

On the Java side I add a static setGradientRange that takes the program handle and the two values, so callers need not spell the uniform names. It has to be static with an explicit program because the constructor here hands the base class a shader read from blend_color_hue_fragment, not FRAGMENT_SHADER. An instance method would suggest that a filter built that way honours the range, and whether that resource has such uniforms would still have to be checked. I also do not want to lean on how the base class keeps its program. GLES20 is part of the platform, so one import covers it.

glUniform1f writes to the program currently in use, so the method's comment has to say that the given program must be that one. Uniform values stay with a program until it is relinked, so a single call is enough for a fixed range. The present gradation line also lacks its trailing newline, which puts the blend declaration on the same shader line; that is harmless to the compiler, and the replacement ends its lines properly.

A test needs a GL context. It should render a flat mid-tone image with opacity 1 and read pixels back for four cases: no range set, matching the full gradient of today; 0.5 to 1, with a constant first half; 1 to 0, mirroring the default; and equal non-zero values, which must match the default as well. Running these for both axes would confirm that the remapping applies after the axis is chosen.

@@ -9,11 +9,17 @@
 import com.welsatia.s10cam.selfie.R;
 
 import android.content.Context;
+import android.opengl.GLES20;
 
 public class GLBlendColorHue extends GLFilterColor {
     /**
      * Blend color runs linearly from color to color2 along x when direction is 0, else along y; at
-     * x = 0.25 it is 0.75·color + 0.25·color2. Each channel follows the overlay rule: a dark base
+     * x = 0.25 it is 0.75·color + 0.25·color2. That is the full span, used while gradientStart and
+     * gradientEnd are equal, as they are after linking (both 0). When they differ, the run goes
+     * from gradientStart to gradientEnd and stays flat outside: with 0.5 and 1, everything below
+     * 0.5 is plain color and 0.75 is the even mix. A start greater than the end reverses the run.
+     *
+     * Each channel follows the overlay rule: a dark base
      * (2·base < base.a) multiplies, a bright one screens. With both alphas 1 and blend 0.5, base
      * 0.2 gives 2·0.5·0.2 = 0.2 and base 0.8 gives 1 − 2·0.2·0.5 = 0.8. Output alpha is forced to
      * 1.
@@ -27,12 +33,18 @@
         " uniform vec4 color;\n" +
         " uniform vec4 color2;\n" +
         " uniform int direction;\n" +
+        " uniform float gradientStart;\n" +
+        " uniform float gradientEnd;\n" +
         " uniform mediump float opacity;\n" +
         " \n" +
         " void main()\n" +
         " {\n" +
         "     mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-        "     float gradation = (direction == 0) ? textureCoordinate.x : textureCoordinate.y;" +
+        "     float gradation = (direction == 0) ? textureCoordinate.x : textureCoordinate.y;\n" +
+        "     float span = gradientEnd - gradientStart;\n" +
+        "     if (span != 0.0) {\n" +
+        "         gradation = clamp((gradation - gradientStart) / span, 0.0, 1.0);\n" +
+        "     }\n" +
         "     mediump vec4 blend = mix(color, color2, gradation);\n" +
         "     \n" +
         "     mediump float ra;\n" +
@@ -69,4 +81,23 @@
         super(GlUtil.readTextFileFromRawResource(context, R.raw.blend_color_hue_fragment));
         setColor(color);
     }
+
+    /**
+     * Confines the gradient of FRAGMENT_SHADER to the stretch from start to end, in texture
+     * coordinates on the axis chosen by the direction uniform. Equal values select the full span;
+     * a start greater than the end reverses the gradient.
+     *
+     * The program must be linked from FRAGMENT_SHADER and be the one currently in use. It keeps
+     * the values until it is relinked, so a fixed range needs only one call.
+     *
+     * @param program handle of the linked program
+     * @param start   position where the blend color is still plain color
+     * @param end     position where the blend color has become plain color2
+     */
+    public static void setGradientRange(int program, float start, float end) {
+        int startLocation = GLES20.glGetUniformLocation(program, "gradientStart");
+        int endLocation = GLES20.glGetUniformLocation(program, "gradientEnd");
+        GLES20.glUniform1f(startLocation, start);
+        GLES20.glUniform1f(endLocation, end);
+    }
 }
